The article details attached to a launched Brightcove video (headline, article id, topic, ad id, URL, tags, pre-roll score and authors) are spelled out separately for the two ways a video can be opened. Nothing keeps the two lists in step, so a field added or corrected for one launch can easily be missed in the other, and the video screen would then get different metadata depending on what was clicked. Define these details in one place for both launches. Each launch must still send the same values as today, and existing callers must not need changes.

There are two routes to the video screen here. `onContentClick` starts from a `Content` and passes its video id, while `launchBrightcoveVideo` starts from a cover controller and passes a `Video` that is already loaded. Each route writes out its own `VideoIntentBuilder` chain of eleven setters, then builds the intent and hands it to `fragmentController.startIntent`.

Comparing the chains, eight of the eleven setters receive the same values in both: the headline, short id, URL, tags and authors from `articleUi`, the topic name from `fragmentController.title`, the pre-roll score from `fragmentController.scrollTimestamp`, and the ad id from `tacoName`. Only three differ: the video itself (`setVideoId` or `setVideo`), the video title, and the order in parent. The two lists agree today, so there is no wrong output to repair. The weakness is that their agreement depends on someone remembering to change both.

The ad id shows how the copies already differ in shape. `onContentClick` reads `fragmentController.tacoName` into a local, whereas `launchBrightcoveVideo` takes it as a parameter and needs a comment explaining where it comes from. The only value ever passed to that private function is `fragmentController.tacoName`, so the parameter offers a choice that nobody uses. Once the shared fields have one home, that home can read the property directly and the parameter can go.

I want a private function, `articleIntentBuilder()`, that returns a `VideoIntentBuilder` with the eight presenter fields already filled. Each route then adds its three video fields and calls `build`. This split follows where the data comes from: whatever describes the article is written once, and whatever describes the clicked video stays next to the code that knows about that video. A ninth article field would then need one new setter call, and both routes would carry it.

The obvious alternative is a single launch function that takes a video id, a `Video`, a title and an order. Each caller would have to pass null for either the id or the `Video`, and the function would have to branch or call both setters. Neither route sets both today, and I do not want to depend on what the builder does with a null `Video`. Another option is to send the controller's `content` through `onContentClick`, but that would discard the `Video` the controller has already loaded and launch by id instead, which changes what the screen receives.

The builder must be created afresh on every click. `scrollTimestamp` in particular is probably a value that moves while the reader scrolls, and the opener can outlive a single click: one of the two places that construct it holds it in a lazy property. Storing a prepared builder in a field would freeze the article values at first use, and it could also carry a video over from one launch to the next. A function that constructs a new `VideoIntentBuilder` and reads the presenter each time avoids both problems.

Take an example in which the presenter's title is "Politics" and its `tacoName` is "ad-7", and `onContentClick` receives a `Content` with `videoId` "123", title "Debate" and `orderInParent` 3. The present chain sets video id "123", video title "Debate", order 3, topic "Politics" and ad id "ad-7", plus the article fields. With the shared builder, topic, ad id and article fields are set first, and then "123", "Debate" and 3 are added. The builder receives the same eleven values.

The null cases have to survive as well. If `content` is null, `setVideoId` and `setVideoTitle` receive null and the order falls back to 0, both now and afterwards, because those three expressions stay in `onContentClick` as they are. On the cover route, a controller whose `content` is null still gives order 0 through its own fallback. The comment about nullable content fields therefore still belongs where it is. The one above `launchBrightcoveVideo` has to stop describing `tacoName` as coming from the caller.

The order of the setter calls does change: the article fields are now set before the video, where the video used to come first. That is harmless if each setter only stores its own value, which is what a builder of this kind probably does. It still has to be checked in `VideoIntentBuilder` that `setVideo` does not overwrite a field such as the ad id or the headline. The video title is still set after the video on both routes, so a title derived from the `Video` could not replace the explicit one.

For callers nothing moves. The constructor still takes only the presenter, and the signatures of `onContentClick` and `onVideoClick` stay the same. Only the private `launchBrightcoveVideo` loses a parameter, and its single call in `onVideoClick` changes with it. The file's opening comment says that both paths fill the same fields, so I will reword it to say that they start from one prepared builder and add only the video's own fields.

A test should launch through both routes with the same presenter and check that the article fields in the two intents are equal, since that is the property this work protects. It should also check that the first route carries the video id and the second the loaded `Video`, and that a null content gives order 0 on each. A last case can change `scrollTimestamp` between two clicks on one opener and expect the second intent to carry the new value.

@@ -1,10 +1,10 @@
 /*
  * Launches the Brightcove video screen for article media. One path takes a Content and builds the
  * intent from its video id. The other takes the clicked cover view and its Brightcove controller
- * and uses the Video that controller has already loaded. Both paths fill the same
- * VideoIntentBuilder fields from the presenter's article, title, tacoName and scroll timestamp,
- * and both hand the intent to the presenter to start. Without a connection the presenter is
- * dismissed and nothing is launched.
+ * and uses the Video that controller has already loaded. Both paths start from the same prepared
+ * VideoIntentBuilder, filled from the presenter's article, title, tacoName and scroll timestamp,
+ * and add only the video's own fields. Both then hand the intent to the presenter to start.
+ * Without a connection the presenter is dismissed and nothing is launched.
  */
 package app.article.clicks
 
@@ -28,27 +28,34 @@
             return
         }
 
-        val articleUi = fragmentController.articleUi
-        val topicName = fragmentController.title
-        val tacoName = fragmentController.tacoName
-
         // Any content field may be null. The order falls back to 0 when the content or its order
         // is missing.
-        val vidIntent = VideoIntentBuilder()
+        val vidIntent = articleIntentBuilder()
                 .setVideoId(content?.videoId)
                 .setVideoTitle(content?.title)
+                .setOrderInParent(content?.orderInParent?: 0)
+                .build(context)
+
+        fragmentController.startIntent(vidIntent)
+    }
+
+    /**
+     * Returns a new builder holding every field that comes from the presenter. Callers add the
+     * video or its id, the video title and the order in parent. tacoName becomes the video ad id.
+     * The presenter is read on each call, so the scroll timestamp is the one at click time.
+     */
+    private fun articleIntentBuilder(): VideoIntentBuilder {
+        val articleUi = fragmentController.articleUi
+
+        return VideoIntentBuilder()
                 .setArticleHeadline(articleUi.headline)
                 .setArticleShortId(articleUi.articleId)
-                .setOrderInParent(content?.orderInParent?: 0)
-                .setTopicName(topicName)
-                .setVideoAdId(tacoName)
+                .setTopicName(fragmentController.title)
+                .setVideoAdId(fragmentController.tacoName)
                 .setArticleUrl(articleUi.url)
                 .setTagsList(articleUi.tagsString)
                 .setPreRollScore(fragmentController.scrollTimestamp)
                 .setAuthors(articleUi.authors)
-                .build(context)
-
-        fragmentController.startIntent(vidIntent)
     }
 
     fun onVideoClick(view: View, coverViewController: ContentRenderer?) {
@@ -67,7 +74,7 @@
                 if (video == null) {
                     videoCoverView.showPlaceholder()
                 } else {
-                    launchBrightcoveVideo(view, bcController, video, fragmentController.tacoName)
+                    launchBrightcoveVideo(view, bcController, video)
                 }
             }
             else -> fragmentController.onDismiss()
@@ -76,25 +83,14 @@
     }
 
     /**
-     * tacoName comes from the caller and becomes the video ad id. Order in parent defaults to 0
+     * Launches the Video that the controller has already loaded. Order in parent defaults to 0
      * when the controller has no content.
      */
-    private fun launchBrightcoveVideo(view: View, bcController: BrightcoveCoverViewController, video: Video, tacoName: String?) {
-        val articleUi = fragmentController.articleUi
-        val topicName = fragmentController.title
-
-        val vidIntent = VideoIntentBuilder()
+    private fun launchBrightcoveVideo(view: View, bcController: BrightcoveCoverViewController, video: Video) {
+        val vidIntent = articleIntentBuilder()
                 .setVideo(video)
                 .setVideoTitle(bcController.videoTitle)
-                .setArticleHeadline(articleUi.headline)
-                .setArticleShortId(articleUi.articleId)
                 .setOrderInParent(bcController.content?.orderInParent?:0)
-                .setTopicName(topicName)
-                .setVideoAdId(tacoName)
-                .setArticleUrl(articleUi.url)
-                .setTagsList(articleUi.tagsString)
-                .setPreRollScore(fragmentController.scrollTimestamp)
-                .setAuthors(articleUi.authors)
                 .build(view.context)
 
         fragmentController.startIntent(vidIntent)
